The label of an overtime query range is wrong when the string array holds no text at that range's code. A short array gives the range the first entry, which belongs to something else. An unreadable array or an empty entry gives a blank label. Users may then pick a range they did not mean, or face an empty row.

Each of the five real ranges should then show a readable English name of its own, including when no usable context is passed. Labels that the array does supply must stay exactly as they are, and Unused_0 must gain no invented text.

The label lookup in toString(Context) reads the string array and uses the constant's index field as the position. When the array is long enough this is fine: ThisMonth reads names[1] and Custom reads names[5]. The trouble lies in what happens when it is not long enough. The else branch returns names[0], and the comment above it says outright that this happens to Custom when the array has only five entries.

Position 0 is the one place that can never be right for a real range. The constants give code 0 to Unused_0, and the real ranges carry 1 to 5. So names[0] is either a placeholder or, if somebody left the placeholder out, the text of some other range. In both cases the user sees a label that does not describe the choice. This is worse than an obviously missing label, because a plausible wrong word in a range picker leads to a query over the wrong dates with nothing to hint at it.

There is a second way to lose a label. The whole body sits in a try block whose catch returns an empty string. A resource that cannot be loaded, or a null context, therefore yields "" for every range. An array with no entries at all ends there too, since names[0] then throws. An entry that is present but empty is returned as it stands. Because getAllEnumLocalizedName fills its result by calling toString(context) on each element of allEnums, each such case becomes a blank row in the list of choices.

Take a five-entry array holding "-", "This month", "Last month", "This quarter" and "This year", where the text for Custom was forgotten. Today ThisMonth has index 1 and gets "This month", which is correct, while Custom has index 5, fails the test 5 < 5, and gets "-". After the change ThisMonth still gets "This month", and Custom falls through to its own default, "Custom". If the array cannot be read at all, all five ranges give "" today; afterwards they give "This month", "Last month", "This quarter", "This year" and "Custom".

The root cause is that the enum has nothing of its own to say when the resource is silent, so it borrows or goes blank. I therefore let every constant carry a default label next to its code, stored by the constructor in a field. Anything that goes wrong in the lookup then has one sensible answer, and that answer is tied to the constant and not to a position in somebody else's array.

I considered returning name() in place of a new constructor argument. It would avoid the extra field, but it would put "ThisQuarter" in front of users, and for Unused_0 it would produce a visible word where a failed read produces an empty string today. Explicit texts read better, and they let me give Unused_0 an empty default, so a placeholder does not suddenly acquire a name. The cost is a handful of English words in the code. I accept that because they are a last resort and never replace a text that the resource supplies.

I also considered treating a five-entry array as one without the placeholder and shifting every lookup down by one. That is tempting, because such an array would make ThisMonth read the second range's text. But the length alone does not tell which entry is absent: it could as well be Custom, as in the example above, and then a shift would spoil four labels that are correct now. So I keep the rule that the code is the position. An array that lacks the placeholder remains a mistake in the resource, and this change does not pretend to repair it; it only stops Custom from taking the first entry.

For the shape of the code, I split reading from choosing. A small private method, loadNames, does the resource call inside the try and answers an empty array when it fails. The choosing part then needs no exception handling: it tests the bound, takes the entry if it is neither null nor empty, and otherwise returns the default. An unreadable resource and a short array thus follow the same path. The catch stays as broad as it is today, so callers still get a string back and not an exception, whatever the context does.

The bound itself stays as index < names.length, which is exact for a zero-based array. With six entries Custom passes at 5 < 6 and gets names[5], as before. With an empty array even Unused_0 fails at 0 < 0 and gets its empty default, the same result that the catch gives now. I test for a length of zero and do not trim, so an entry made of spaces is still returned untouched; deciding that such text is meaningless would go beyond what is needed.

Little changes for the rest of the program. OvertimeReqCoreEbo and OvertimeReqCoreQueryBean hold a field of this enum type, and neither the type, the constant names nor the codes change. The constructor gains a parameter, but only the constants themselves call it. The visible difference is confined to the returned text in the failing cases. One thing is still worth checking: code elsewhere that takes an empty label as a sign of a failed read would no longer see one for a real range, though such a use is unlikely.

Three comments have to follow. The one in toString describes the fallback to names[0] and would become false. The header mentions labels from a string array resource and should say that there is a default behind them. The list method deserves a line on what its callers can now count on, namely one non-empty label for each entry of allEnums, in the same order.

A test should pin down the choice with a context whose resources return arrays of chosen lengths. Six filled entries must give back each text by code. Five entries must give "Custom" for Custom and leave the other four reading positions 1 to 4. An empty string at position 3 must give "This quarter". A throwing resource call and a null context must both give the five defaults through getAllEnumLocalizedName, with "" for Unused_0 when it is asked directly.

@@ -1,7 +1,8 @@
 /*
  * Ranges a user can pick for an overtime query, from this month to a custom span, with code
- * lookups, ordering checks and localized labels from a string array resource. Unused_0 takes code
- * 0, so the real choices run 1 to 5, and only they appear in allEnums and the label list.
+ * lookups, ordering checks and localized labels from a string array resource. A range that the
+ * resource has no text for is shown by an English default of its own. Unused_0 takes code 0, so
+ * the real choices run 1 to 5, and only they appear in allEnums and the label list.
  */
 package com.belvalia.ots.android.data;
 
@@ -11,12 +12,12 @@
 import com.ralvovo.ama.data.L10NEnum;
 
 public enum OtQueryRangeEnum implements L10NEnum {
-	Unused_0(0),
-	ThisMonth(1),
-	LastMonth(2),
-	ThisQuarter(3),
-	ThisYear(4),
-	Custom(5)
+	Unused_0(0, ""),
+	ThisMonth(1, "This month"),
+	LastMonth(2, "Last month"),
+	ThisQuarter(3, "This quarter"),
+	ThisYear(4, "This year"),
+	Custom(5, "Custom")
 	;
 
 	public int value() {
@@ -53,6 +54,10 @@
 
 	private int index = -1;
 
+	// Shown when the string array has no text for this code; empty for Unused_0, which is no
+	// real choice.
+	private String defaultLabel = "";
+
 	private static OtQueryRangeEnum[] allEnums = {
 		OtQueryRangeEnum.ThisMonth,
 		OtQueryRangeEnum.LastMonth,
@@ -65,6 +70,10 @@
 		return allEnums;
 	}
 	
+	/**
+	 * Returns one label for each entry of allEnums, in the same order. No label is empty: a range
+	 * without a text in the resource is listed under its default label.
+	 */
 	public static String[] getAllEnumLocalizedName(Context context) {
 		String[] localizedNames = new String[allEnums.length];
 		for (int i = 0; i < allEnums.length; i++) {
@@ -73,8 +82,9 @@
 		return localizedNames;
 	}
 	
-	OtQueryRangeEnum(int index) {
+	OtQueryRangeEnum(int index, String defaultLabel) {
 		this.index = index;
+		this.defaultLabel = defaultLabel;
 	}
 
 	public boolean above(OtQueryRangeEnum ele) {
@@ -83,6 +93,18 @@
 
 	public boolean below(OtQueryRangeEnum ele) {
 		return compareTo(ele) < 0;
+	}
+
+	/**
+	 * Reads the label array, whose positions are the codes. Returns an empty array if it can't
+	 * be read, so that every range falls back to its default label.
+	 */
+	private static String[] loadNames(Context context) {
+		try {
+			return context.getResources().getStringArray(R.array.ots_otqueryrangeenum);
+		} catch (Exception ex) {
+			return new String[0];
+		}
 	}
 	
 	/**
@@ -102,18 +124,15 @@
 	
 	@Override
     public String toString(Context context) {
-	    try {
-	        String[] names = context.getResources().getStringArray(R.array.ots_otqueryrangeenum);
-	        // The label is chosen by code: Custom reads names[5], and if the array has only five
-	        // entries it falls back to names[0].
-	        if (index < names.length) {
-	            return names[index];
+	    String[] names = loadNames(context);
+	    // The label is chosen by code: Custom reads names[5]. If the array has no entry for the
+	    // code, or an empty one, the range gets its own default and never another entry's text.
+	    if (index < names.length) {
+	        String label = names[index];
+	        if (label != null && label.length() > 0) {
+	            return label;
 	        }
-	        else {
-	            return names[0];
-	        }
-	    } catch (Exception ex) {
-	        return "";
 	    }
+	    return defaultLabel;
     }
 }
